When building a picker item from a MediaStore cursor, the file size is always taken by measuring the file at the row's path on disk, and the `_size` column is used only when the path is empty. If the path is set but the file cannot be found or read, the size is never filled in. Callers also have no way to skip the disk check and trust the column. I want callers to choose where the size comes from: disk only (today's behaviour), the column only, or disk with the column as fallback. Existing callers must keep today's results.

Today `fromCursor` reads the path from column 8 and branches on it. If the path is non-null and non-empty, it builds a `File`, and only when `file.exists()` is true does it assign `file.length()` to `fileSize`. If the path is null or empty, it normalises `filePath` to "" and reads `fileSize` from column 7, the `_size` column. The inline comment already admits the gap: when a non-empty path points at a file that does not exist, `fileSize` is not set at all.

That gap is more than theoretical. On recent Android versions, the legacy data path in MediaStore rows is often not readable by the app. The file may exist for the media provider while `File.exists()` returns false for us. In that case the item probably carries whatever default `PickerMediaItem` gives `fileSize`, even though the cursor row holds a perfectly good `_size` value. The disk check also costs a file system call per row. A caller that only wants the newest item of a bucket for a thumbnail may not need that call.

I cannot simply change the existing behaviour, because the loading coroutine calls `fromCursor(cursor, true)` and `fromCursor(cursor, false)` and relies on what it gets today. So the two-argument method has to keep its current meaning exactly. The new option therefore comes as a third parameter on a second `fromCursor`. The original signature delegates to it with the value that reproduces today's logic.

For the option itself I prefer a small nested enum over a boolean. There are three meaningful behaviours: measure on disk only (the current one), use the column only, and measure on disk but fall back to the column when the file is missing. Two booleans would allow a meaningless combination, and a single boolean cannot express all three. I call the enum `SizeSource` with the constants `DISK`, `COLUMN` and `DISK_OR_COLUMN`, and put it next to `ItemCallback` as another public nested type of the loader. Its javadoc spells out each case.

Inside the method I first compute whether the path is non-empty, and normalise a missing path to "" independently of the size source. That keeps `filePath` the same in every mode; the original code only did this in the no-path branch, and doing it up front gives the same result there. Then I touch the disk only when there is a path and the source is not `COLUMN`. If the file exists, its length wins in both `DISK` and `DISK_OR_COLUMN`. If it does not exist, `DISK_OR_COLUMN` reads column 7, while `DISK` leaves `fileSize` untouched, exactly as now. Every other case, meaning no path at all or `COLUMN`, reads column 7, which matches the current no-path branch.

Two examples make the difference concrete. Take a row with path "/storage/emulated/0/DCIM/a.jpg" and `_size` 2048. Suppose `File.exists()` returns false for that path. The current code and `DISK` leave `fileSize` unset. `DISK_OR_COLUMN` sets it to 2048, and so does `COLUMN`, without any file system call. Now take the same row where the file is readable and 3000 bytes long. Today's code, `DISK` and `DISK_OR_COLUMN` all give 3000, while `COLUMN` gives 2048 because it trusts the provider. A row with a null path gives `filePath` "" and `fileSize` 2048 in every mode, as it does today.

Passing null for the source is annotated against. If it happens anyway, the comparisons fall through to the disk-only path: null is neither `COLUMN` nor `DISK_OR_COLUMN`. That is the same as today's behaviour, which I think is the least surprising outcome, so I add no separate check. The column indexes stay tied to the projection comment above them. The new code reads only index 7, which is already read in the original code, so no projection change is needed.

Nothing else in the method changes. The date handling, MIME type, media type mapping, content URI and the SDK-dependent bucket id column come before or after the size block and are not affected. The constructor and the coroutine launch stay as they are. The coroutine keeps calling the two-argument form and gets identical items. I also extend the javadoc of the original method to say which size source it uses, so the delegation is documented where callers look. I fix the inline comments in the size block so that none of them claims something only true of one mode.

A test should pin down the matrix. For each of the three sources, use a cursor row with a null path, an existing file and a missing file, and check the resulting `fileSize` and `filePath`. The key assertions are these: the two-argument call matches `DISK` in all three rows, `DISK_OR_COLUMN` differs from `DISK` only for the missing file, and `COLUMN` never depends on the file's real length. With a mocked cursor, a test can also check that `COLUMN` never reads index 8's file from disk, by pointing the path at a file whose on-disk length differs from `_size`.

This keeps the change local to item construction, which is this class's own job. It preserves every current result for existing callers and gives future callers a way to get a usable size under restricted storage.

@@ -38,6 +38,20 @@
         void onItemLoaded(PickerMediaItem item);
     }
 
+    //- SizeSource =====================================================================================================================================================
+    /**
+     fromCursor가 fileSize를 어디에서 가져올지 결정
+     */
+    public enum SizeSource
+    {
+        /** Measure the file on disk. The _size column is used only when the row has no path; a missing file leaves fileSize unset. */
+        DISK,
+        /** Always use the _size column and never touch the file system. */
+        COLUMN,
+        /** Measure the file on disk, and fall back to the _size column when the file does not exist. */
+        DISK_OR_COLUMN
+    }
+
     //- CONSTRUCTOR =====================================================================================================================================================
     /**
      Context, LifecycleOwner, 선택적으로 PickerSession과 bucket ID 및 콜백 리스너를 파라미터로 가짐
@@ -67,8 +81,19 @@
         Cursor 객체를 받아서 이를 통해 PickerMediaItem 객체를 만드는 역할
         Cursor 는 쿼리를 실행한 후 데이터베이스에서 가져온 결과를 순회하며 데이터를 읽는 데 사용되는 객체
         Cursor는 여러 개의 미디어 항목을 반환할 수 있지만, 이 메서드에서는 현재 위치의 항목 하나만 처리한다.
+
+        fileSize is filled the SizeSource.DISK way.
     <p/>*/
     public static PickerMediaItem fromCursor(Cursor cursor, boolean usedDateTaken) {
+        return fromCursor(cursor, usedDateTaken, SizeSource.DISK);
+    }
+
+    /**<p>
+        fromCursor(Cursor, boolean)와 같지만 fileSize를 채우는 방법을 선택할 수 있다
+        sizeSource decides whether fileSize comes from the file on disk, from the _size column,
+        or from the disk with the column as fallback.
+    <p/>*/
+    public static PickerMediaItem fromCursor(Cursor cursor, boolean usedDateTaken, @NonNull SizeSource sizeSource) {
         // PickerMediaItem 객체를 생성하고 초기화
         PickerMediaItem item = new PickerMediaItem();
         // Column indexes follow FileProjection.PROJECTION, so the cursor must be queried with
@@ -91,16 +116,22 @@
 
         // 파일 경로 및 크기 정보 설정
         item.filePath = cursor.getString(8);
-        // A non-empty path is measured on disk. When that file does not exist, fileSize is not set
-        // here.
-        if (item.filePath != null && item.filePath.length() > 0) {
+        boolean hasPath = item.filePath != null && item.filePath.length() > 0;
+        if (!hasPath) {
+            item.filePath = "";
+        }
+        if (hasPath && sizeSource != SizeSource.COLUMN) {
+            // A non-empty path is measured on disk.
             File file = new File(item.filePath);
             if (file.exists()) {
                 item.fileSize = file.length();
+            } else if (sizeSource == SizeSource.DISK_OR_COLUMN) {
+                // The file is missing, so the _size column at index 7 is used instead.
+                item.fileSize = cursor.getLong(7);
             }
+            // With DISK and a missing file, fileSize is not set here.
         } else {
-            item.filePath = "";
-            // With no path, the size comes from the _size column at index 7.
+            // With no path, or with COLUMN, the size comes from the _size column at index 7.
             item.fileSize = cursor.getLong(7);
         }
 
